When the change-package info is requested again, or a package change is submitted again, before the previous request has finished, the screen can end up showing the wrong outcome. Whichever request finishes last sets the final state, so a slow answer for an earlier card or package replaces the answer for the current one. Each of the two flows should report only the outcome of its most recent call. An earlier call's outcome should never be published, even if it arrives first, and loading should remain until the most recent call is answered. Both requests must still be sent.

The problem is in how the two flows publish their results. `getChangePackageV3` sets LOADING on `_changePackageUiState`, launches a coroutine in `viewModelScope`, awaits `repository.getChangePackageInfo(iccid)` and goes straight into a `when` on the returned `RepResult`. Nothing between the await and the `when` asks whether the call is still the one the screen cares about. The comment on the function even states the consequence: the coroutine that finishes last sets the final state.

That rule is wrong for a screen that shows one card at a time. The order in which requests finish depends on the network and the server, not on what the user asked for last. `changePackage` has the same structure with `repository.changePackage(iccid, agentPackageId)` and `_changePackageResultUiState`, so it has the same weakness, and there the misleading state concerns an operation that changes something.

Take an example for the info flow. `getChangePackageV3("1001")` is called, and `getChangePackageV3("1002")` follows while the first request is pending. Suppose that 1002 is answered first with data and 1001 is answered afterwards, also with data. Under the present lines the holder goes LOADING, LOADING, SUCCESS with the bean for 1002, then SUCCESS with the bean for 1001. The final state describes a card that is no longer the current one. Under the new lines the holder goes LOADING, LOADING, SUCCESS with the bean for 1002, and the late answer for 1001 is discarded.

The opposite order matters too. If 1001 is answered first, the present code replaces LOADING with the result for 1001 while the request for 1002 is still running, so the screen briefly presents the wrong card as if it were finished. I want that result dropped as well. The rule is therefore not that a result is ignored once a newer one has arrived, but that it is ignored once a newer call has started. LOADING then stays in place until the answer for 1002 comes back.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when the next call begins. I decide against it for two reasons. First, the repository returns failures as `RepResult.Error`, so it probably catches exceptions internally, and a broad catch could turn a cancellation into an ordinary error result. The cancelled coroutine would then carry on into the `when` and publish an error for a request nobody is waiting for. Second, cancelling a package submission does not undo it on the server, so it would suggest a guarantee that the client cannot give.

Refusing a new call while one is pending is the other option. It would be wrong for the info flow, because the user would ask for card 1002 and get the answer for card 1001. It would also change what callers can rely on, since a call that is sent today would silently do nothing. I keep every call going to the repository and restrict only which result is published.

So I give each call a number. A small private class, `RequestTracker`, holds the number of the latest call: `start` increments it and returns the new value, and `isLatest` compares a given number with the current one. Each function takes its number before it posts LOADING, and its coroutine checks that number as soon as the repository has answered. In the example above, 1001 gets number 1 and 1002 gets number 2, so when the answer for 1001 arrives, 1 is compared with 2 and the coroutine returns.

I could compare the `iccid` instead of a number, but that is too weak. A refresh of the same card produces two calls with the same `iccid`, and the older answer would pass the comparison although it may hold older data. For submissions the pair of `iccid` and `agentPackageId` can repeat in the same way. A number per call distinguishes all of these cases without looking at the arguments.

The two flows need separate trackers. With one shared tracker, submitting a change while the info is loading would make the info request look outdated, its answer would be dropped, and `_changePackageUiState` would stay at LOADING. The header comment promises that neither flow overwrites the other's state, and `infoRequests` and `changeRequests` keep the flows just as independent in this respect.

The check has to come before the `when`, not around individual assignments inside it. Placed there, one condition covers data, empty data and errors alike. It also means that an outdated result is not mapped at all, which is safer if the error details turn out to be stored on a shared page state object; I still have to check how `PageState` keeps them. A late failure of an old request should leave no trace on a newer outcome. To make room for the check, `result` becomes a local `val` with the same declared type, and the `when` then takes it as its subject, so the branches keep working on the same value.

Threading needs no extra care. Both functions set the holder through `value`, which for live data is normally a main-thread operation, and `viewModelScope` resumes its coroutines on the main dispatcher by default. The number is therefore incremented and read on one thread, and a plain `Int` is enough. An atomic type or a lock would only hint at concurrency that this class does not have.

For submissions there is one consequence that I want to spell out. Suppose `changePackage("1001", "P1")` is followed by `changePackage("1001", "P2")` before the first is answered. Both submissions still reach the repository, and the server may accept both, but only the outcome for P2 is published. Today the outcome for P1 can appear either before or after it. Since the holder carries a single state, tying it to the latest submission is the only reading that is not ambiguous, and the function comment should say that the earlier submission is not withdrawn. `ChangePackageActivity` uses this view model through its type parameter, and the public functions and holders keep their signatures, so it needs no change to compile.

A test should control when the repository answers, which probably requires a way to substitute it, because the view model creates `CardPackageRepository` itself. For each flow it should start two overlapping calls and complete them in both orders, and expect the final state to belong to the second call and no state to come from the first. It should include an outdated failure arriving after a newer success, two calls with identical arguments, and a single call that still goes from LOADING to its result. One more case should start a submission during an info request and verify that both outcomes are published.

@@ -4,7 +4,9 @@
  * launches a coroutine in viewModelScope that awaits the repository and maps its RepResult onto a
  * fresh UI state. Success with data becomes SUCCESS carrying the bean, Success with null data
  * becomes EMPTY, and Error becomes ERROR with a code and message. The two flows write to separate
- * holders, so neither overwrites the other's state.
+ * holders, so neither overwrites the other's state. Within one flow only the most recent call
+ * publishes its result: once a newer call has started, the result of an earlier one is dropped,
+ * whichever of the two requests finishes first.
  */
 package com.talmefen.app.personal.viewmodel
 
@@ -27,6 +29,33 @@
      */
     private val repository = CardPackageRepository()
 
+    /**
+     * Numbers the calls of one flow, so that a coroutine can tell after the repository has
+     * answered whether a newer call has started in the meantime. It is only used on the main
+     * thread, like the state holders, so a plain Int is enough.
+     */
+    private class RequestTracker {
+
+        private var latestId = 0
+
+        /**
+         * Registers a new call as the most recent one and returns its number.
+         */
+        fun start(): Int {
+            latestId++
+            return latestId
+        }
+
+        fun isLatest(requestId: Int): Boolean = requestId == latestId
+    }
+
+    /**
+     * One tracker per flow: a submission must not make a pending info request look outdated, and
+     * the other way round.
+     */
+    private val infoRequests = RequestTracker()
+    private val changeRequests = RequestTracker()
+
 
     /**
      * Mutable backing holder that starts with a default-constructed state; observers only get the
@@ -42,18 +71,27 @@
 
     /**
      * Posting LOADING before the launch lets the UI show progress at once. Calls are not
-     * deduplicated, so each one starts its own coroutine and the one that finishes last sets the
-     * final state.
+     * deduplicated, so each one starts its own coroutine and sends its own request, but only the
+     * most recent call sets the final state. The result of an earlier call is dropped even when it
+     * arrives first, so LOADING stays until the most recent call is answered.
      */
     fun getChangePackageV3(
         iccid: String
     ) {
 
+        val requestId = infoRequests.start()
         _changePackageUiState.value = ChangePackageUiState(pageState = PageState.LOADING)
         viewModelScope.launch {
 
-            when (val result: RepResult<ChangePackageBeanNew?> =
-                repository.getChangePackageInfo(iccid)) {
+            val result: RepResult<ChangePackageBeanNew?> =
+                repository.getChangePackageInfo(iccid)
+
+            // A newer call owns the state now, so this result may belong to another card.
+            if (!infoRequests.isLatest(requestId)) {
+                return@launch
+            }
+
+            when (result) {
                 is RepResult.Success -> {
                     // A successful response without data is reported as EMPTY, not as an error.
                     if (result.data == null) {
@@ -90,18 +128,28 @@
 
     /**
      * Same LOADING-then-result flow as getChangePackageV3, but it sends agentPackageId with the
-     * iccid and writes to the result state.
+     * iccid and writes to the result state. A newer call does not withdraw a submission that has
+     * already been sent: both reach the repository, but only the outcome of the most recent one is
+     * published.
      */
     fun changePackage(
         iccid: String, agentPackageId: String
     ) {
 
+        val requestId = changeRequests.start()
         _changePackageResultUiState.value =
             ChangePackageResultUiState(pageState = PageState.LOADING)
         viewModelScope.launch {
 
-            when (val result: RepResult<ChangePackageResultBean?> =
-                repository.changePackage(iccid, agentPackageId)) {
+            val result: RepResult<ChangePackageResultBean?> =
+                repository.changePackage(iccid, agentPackageId)
+
+            // A newer submission owns the state now, so this outcome is not reported.
+            if (!changeRequests.isLatest(requestId)) {
+                return@launch
+            }
+
+            when (result) {
                 is RepResult.Success -> {
                     if (result.data == null) {
                         _changePackageResultUiState.value =
